Entity fields typed as Short, Byte (or their primitives), BigDecimal or BigInteger are not supported by the type conversion. When saved, they are silently left out of the ContentValues. The created column falls back to TEXT. On load, they come back as null with only a warning.

A small field such as a status code stored as a short, or a monetary amount held as a BigDecimal, therefore never persists. These types should round-trip the way Integer and Double already do. Decimal amounts must come back with every digit and their scale intact.

The class has three places that must agree for a field type to work. addPropertyToContentValues writes the value. from picks the column type that CreateTableBuilder puts in the table definition. getValue parses the stored text back. GenericDao uses the writer and getValue, and CreateTableBuilder uses from, for every mapped field, so a type missing from any one of them breaks that field.

Today the writer matches by exact class against String, Date, Integer, Boolean, Long, Double, Float and enums. A Short, Byte, BigDecimal or BigInteger falls through every if and leaves the key absent. On insert that column then gets whatever the table default is, and nothing of the field's value is written.

from sends all four types to the TEXT default. getValue has no branch for them and ends in the else that logs "Non ho trovato una conversione per il tipo: " plus the simple name, then returns null. For a primitive short or byte field, that null probably then fails when the DAO sets it through reflection, because a primitive field cannot take null.

Take an example. A field declared as short with value 7 produces no entry for its column today. Reading "7" back with short.class logs the warning for "short" and yields null. After the change, the writer puts Short 7 and from answers INTEGER. getValue("7", short.class) returns the Short 7 through Short.parseShort.

The second example is a BigDecimal of 1.50. Today it also leaves no entry. After the change it is written as the text "1.50", and new BigDecimal("1.50") gives back a value with scale 2, equal to the original by equals and not just by compareTo.

For Short and Byte the design is obvious from the neighbouring Integer handling. ContentValues already has put overloads taking Short and Byte, so the writer passes the boxed value straight through, like it does for Integer and Long. from maps Short, short, Byte and byte to INTEGER alongside int. getValue parses with Short.parseShort and Byte.parseByte.

I keep the exact-class matching the writer already uses rather than switching to instanceof. The comment above those checks documents that behaviour. Changing it for all types would alter what happens to Date subclasses, which is a different decision.

For BigDecimal and BigInteger the interesting choice is the column type. The code suggests NUM, since Long, Double and Float go there. But NUM is probably a declared type with numeric affinity in SQLite. With that affinity, text like "1.50" is converted to a real on storage, losing the trailing zero and, for long decimals or huge integers, real digits.

Since getValue reads every column through cursor.getString, a real 1.5 would come back as "1.5", and the scale would be gone. Storing the text form in a TEXT column keeps it exactly as written. So I list BigDecimal and BigInteger explicitly in the TEXT branch of from rather than leaving them to the default. That makes the intent visible, and the comment there explains why.

For the text form I use toString rather than toPlainString. BigDecimal.toString is defined so that the BigDecimal string constructor restores the same unscaled value and scale. toPlainString can lose the scale for values like 1E+3, which would come back as 1000 with scale 0. BigInteger.toString and new BigInteger round-trip exactly. I do not trim before parsing, matching the other numeric branches.

On edge cases: the null handling at the top of getValue runs before any type check, so empty text or "null" still gives null for the new types. A null value on write still stores a null string, as before. Out-of-range text such as "40000" for a short, or "200" for a byte, makes the parse throw NumberFormatException. This propagates to the caller just as non-integer text does for Integer. I note that next to the Integer comment. Malformed decimal text makes the BigDecimal constructor throw NumberFormatException too.

Existing behaviour for every type already handled stays as it is, because the new checks only match the new classes. New imports for java.math.BigDecimal and java.math.BigInteger are needed. The header comment gains a sentence about decimal and big integer values being kept as text. The comment about Boolean falling through to the TEXT default in from remains true and gets the added explanation.

No stored format changes for existing columns. A table that already has a Short field was created with a TEXT column under the old mapping. Values the new writer puts there will be stored as text by SQLite's affinity, and reading through getString and parseShort still works. So old schemas keep working without migration, even though new tables get INTEGER.

A test should pin down several things. Short and Byte values produce entries holding the boxed value. from returns INTEGER for Short, short, Byte and byte, and TEXT for BigDecimal and BigInteger. getValue returns 7 for ("7", short.class), and -128 for ("-128", Byte.class). It throws NumberFormatException for ("128", byte.class). A BigDecimal "1.50" written and then parsed is equal to the original with scale 2. A BigInteger larger than Long.MAX_VALUE round-trips unchanged.

@@ -3,6 +3,8 @@
  * writes a Java value into ContentValues, and from picks the column type for a field class.
  * getValue parses stored text, or a cursor column read as text, back into the field's type. Dates
  * use one shared format, locked on each use because SimpleDateFormat is not thread-safe.
+ * BigDecimal and BigInteger values are kept as text so that every digit, and a decimal's scale,
+ * survives the round trip exactly.
  */
 package quaderix.databasemodule.utility;
 
@@ -13,6 +15,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +53,14 @@
 			values.put(name, (Integer)value);
 		}
 		
+		if(value.getClass().equals(Short.class)) {
+			values.put(name, (Short)value);
+		}
+		
+		if(value.getClass().equals(Byte.class)) {
+			values.put(name, (Byte)value);
+		}
+		
 		if(value.getClass().equals(Boolean.class)) {
 			// Booleans are stored as the text "true" or "false", which getValue reads back with
 			// Boolean.valueOf.
@@ -67,6 +79,16 @@
 			values.put(name, (Float)value);
 		}
 		
+		if(value.getClass().equals(BigDecimal.class)) {
+			// toString is used rather than toPlainString because the BigDecimal string constructor
+			// in getValue restores exactly the same unscaled value and scale from it.
+			values.put(name, value.toString());
+		}
+		
+		if(value.getClass().equals(BigInteger.class)) {
+			values.put(name, value.toString());
+		}
+		
 		if(value.getClass().isEnum()) {
 			// Enums are stored through toString and restored by getValue with Enum.valueOf, so the
 			// round trip holds only while toString returns the constant's name.
@@ -75,11 +97,15 @@
 	} 
 	
 	public static FieldType from(Class<?> type) {
-		// Boolean and any type not listed below fall through to this TEXT default.
+		// Boolean and any type not listed below fall through to this TEXT default. BigDecimal and
+		// BigInteger are TEXT on purpose: a numeric column could turn "1.50" into a real and drop
+		// digits or scale that the text form keeps.
 		FieldType typeResult = FieldType.TEXT;
-		if(type.equals(String.class) || type.equals(Date.class) || Enum.class.isAssignableFrom(type)) {
+		if(type.equals(String.class) || type.equals(Date.class) || Enum.class.isAssignableFrom(type)
+				|| type.equals(BigDecimal.class) || type.equals(BigInteger.class)) {
 			typeResult = FieldType.TEXT;
-		}else if(type.equals(Integer.class)|| type.equals(int.class)) {
+		}else if(type.equals(Integer.class)|| type.equals(int.class) || type.equals(Short.class) || type.equals(short.class)
+				|| type.equals(Byte.class) || type.equals(byte.class)) {
 			typeResult = FieldType.INTEGER;
 		}else if(type.equals(Long.class) || type.equals(Double.class) || type.equals(Float.class) || type.equals(long.class) || type.equals(double.class) || type.equals(float.class)) {
 			typeResult = FieldType.NUM;
@@ -99,12 +125,22 @@
 			// Text that is not a whole number, such as "1.5", makes parseInt throw
 			// NumberFormatException, which propagates to the caller.
 			return Integer.parseInt(value);
+		}else if(type.equals(Short.class) || type.equals(short.class)) {
+			// Whole numbers outside the short or byte range also throw NumberFormatException.
+			return Short.parseShort(value);
+		}else if(type.equals(Byte.class) || type.equals(byte.class)) {
+			return Byte.parseByte(value);
 		}else if(type.equals(Long.class) || type.equals(long.class)) {
 			return Long.parseLong(value);
 		}else if(type.equals(Float.class) || type.equals(float.class)) {
 			return Float.valueOf(value);
 		}else if(type.equals(Double.class) || type.equals(double.class)) {
 			return Double.valueOf(value);
+		}else if(type.equals(BigDecimal.class)) {
+			// The stored text keeps the scale, so "1.50" comes back with scale 2.
+			return new BigDecimal(value);
+		}else if(type.equals(BigInteger.class)) {
+			return new BigInteger(value);
 		}else if(type.equals(Boolean.class) || type.equals(boolean.class)) {
 			return Boolean.valueOf(value);
 		} else if(type.equals(Date.class)) {
